When a piece of equipment is saved or deleted through EquipmentInfoViewModel, the screen cannot tell that the write is still running or that it has finished. saveEquipment returns true as soon as the write is launched, and deleteEquipment returns nothing. A screen that closes straight away may therefore cancel the write, because the write runs in viewModelScope.

Let a screen observe whether a save or delete is under way, and learn which ones have completed and for which equipment. A completion must survive view recreation and be dismissible once handled. Existing calls, return values and failure behaviour must stay as they are.

Both write paths are fire and forget today. saveEquipment launches a coroutine on Dispatchers.IO, calls the repository and returns true while the write may not even have begun. deleteEquipment launches on viewModelScope, moves to Dispatchers.IO with withContext and returns nothing, and its own comment says that the caller is never told when the delete has finished. So the true from saveEquipment means that the write was launched, not that anything was stored.

This matters because of the scope. viewModelScope is cancelled when the view model is cleared, so a screen that asks for a delete and leaves at once can cancel the coroutine before the repository call has run. EquipmentInfoFragment calls deleteEquipment with the equipment from its arguments, and it has no result it could wait for. I could move the writes to a scope that outlives the view model, but the screen would still not know the outcome, and the lifetime of writes would change for everyone. Reporting progress and completion lets the screen decide when it is safe to leave.

I considered turning both functions into suspend functions, or giving them a callback parameter. Suspend functions would break the present call in the fragment, and a callback would capture a view that can be destroyed while the write runs. The class already hands its data to the screen as LiveData, and the fragment already observes it with viewLifecycleOwner, so two more LiveData properties fit best. writeInProgress says whether any write is running, and finishedWrites holds the completed ones.

A single "last event" value would be simpler than a list, but it loses information. If a save and a delete both complete while the view is stopped, LiveData delivers only the latest value, and the first completion disappears. With a list, both entries are there when the view becomes active again. LiveData also redelivers its value to a recreated view, so a handled entry has to be removable, which is the job of onWriteHandled. It compares by identity, because two saves of the same equipment are two separate entries, and handling one must not drop the other. EquipmentWrite is a sealed class with Saved and Deleted, and each entry carries the equipment that was passed in.

Both functions should share one helper, launchWrite, so that they cannot report differently. It launches on viewModelScope without a dispatcher, which means the state is touched only on the main thread, as MutableLiveData.setValue requires, and only the repository call runs inside withContext(Dispatchers.IO). For a save this changes where the coroutine starts, but the repository call still runs on the IO dispatcher. Updating the state inside the coroutine, rather than before launching it, also means that a caller on another thread does not hit the main-thread check. The helper's parameter type needs kotlin.Unit written in full, because plain Unit in this file is the type used in UnitsPreference<Unit>.

Writes can overlap, so a plain Boolean that is set and cleared would be wrong. Suppose a save and a delete are started one after the other and the save ends first. A simple flag would turn false while the delete is still running. With pendingWrites the count goes 1, 2, 1, 0, and writeInProgress stays true until the count reaches 0. The counter needs no lock, since only the main-thread part of the coroutine reads or changes it.

For a single delete called from the main thread, the present code returns and the screen never hears anything more. With the new code, writeInProgress goes from false to true, then finishedWrites goes from an empty list to one Deleted entry holding that equipment, and then writeInProgress goes back to false. An observer of finishedWrites therefore sees the entry just before the progress value drops. After onWriteHandled is called with that entry, the list is empty again, and a recreated view does not act on the delete a second time.

Failure needs care. If the repository throws today, the exception leaves the coroutine uncaught, and I keep that by using try with finally and no catch. The finally block restores the counter, and the entry is added only after withContext returns normally, so neither a failed nor a cancelled write is reported as finished. An input that saveEquipment rejects still returns false before launchWrite is reached, so it shows no progress and adds no entry.

The header comment says that neither save nor delete reports when it has finished, so it has to change as well. Tests should pin down the sequence for one delete, two overlapping writes with the progress staying true until the second ends, a throwing repository that leaves finishedWrites empty and progress false, and two saves of the same equipment of which only one is handled. They also need to check that a rejected save touches neither property.

@@ -1,13 +1,14 @@
 /*
  * Hilt view model for a single piece of equipment: it observes the equipment by id from the
  * repository and exposes the distance and equipment unit preferences as LiveData. It checks and
- * saves equipment, and it deletes it, off the main thread. Neither save nor delete reports when it
- * has finished.
+ * saves equipment, and it deletes it, off the main thread. writeInProgress tells whether a save or
+ * delete is running, and finishedWrites lists the ones that have completed.
  */
 package lt.bratero.fieldnavigator.viewmodel.equipment
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -33,6 +34,22 @@
 
     @Inject
     lateinit var preferencesManager: PreferencesManager
+
+    // Only read and changed on the main thread, see launchWrite.
+    private var pendingWrites = 0
+    private val _writeInProgress = MutableLiveData(false)
+    private val _finishedWrites = MutableLiveData<List<EquipmentWrite>>(emptyList())
+
+    /**
+     * True while at least one save or delete is running.
+     */
+    val writeInProgress: LiveData<Boolean> = _writeInProgress
+
+    /**
+     * Completed saves and deletes, oldest first. An entry stays, also when the view is recreated,
+     * until it is passed to onWriteHandled. Failed or cancelled writes are not listed.
+     */
+    val finishedWrites: LiveData<List<EquipmentWrite>> = _finishedWrites
 
     /**
      * lazy delays reading the preference until first access, after Hilt has set
@@ -62,19 +79,15 @@
             return false
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite(EquipmentWrite.Saved(equipment)) {
             equipmentRepository.saveEquipment(equipment)
         }
         return true
     }
 
     fun deleteEquipment(equipment: EquipmentEntity) {
-        // The coroutine starts in viewModelScope and moves the repository delete to IO through
-        // withContext. The caller is never told when the delete has finished.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                equipmentRepository.delete(equipment)
-            }
+        launchWrite(EquipmentWrite.Deleted(equipment)) {
+            equipmentRepository.delete(equipment)
         }
     }
 
@@ -85,4 +98,32 @@
         return preferencesManager.getEquipmentUnit().asLiveData()
     }
 
+    /**
+     * Removes exactly this entry from finishedWrites, once the screen has reacted to it.
+     */
+    fun onWriteHandled(write: EquipmentWrite) {
+        _finishedWrites.value = _finishedWrites.value.orEmpty().filterNot { it === write }
+    }
+
+    // The state changes on the main thread and only the write itself runs on IO. An exception from
+    // the write is not caught here.
+    private fun launchWrite(finished: EquipmentWrite, write: suspend () -> kotlin.Unit) {
+        viewModelScope.launch {
+            pendingWrites++
+            _writeInProgress.value = true
+            try {
+                withContext(Dispatchers.IO) { write() }
+                _finishedWrites.value = _finishedWrites.value.orEmpty() + finished
+            } finally {
+                pendingWrites--
+                _writeInProgress.value = pendingWrites > 0
+            }
+        }
+    }
+
+    sealed class EquipmentWrite(val equipment: EquipmentEntity) {
+        class Saved(equipment: EquipmentEntity) : EquipmentWrite(equipment)
+        class Deleted(equipment: EquipmentEntity) : EquipmentWrite(equipment)
+    }
+
 }
